The proxy dialog can set a manual HTTP or HTTPS proxy's host and port, but not the user name and password that many corporate proxies require. Anyone behind an authenticating proxy has to go to the full preferences. There they may find the proxy still unusable, and nothing in this dialog shows whether credentials are stored. Each manual proxy type should let the user see, enter and clear a user name and password. These fields should follow the same enablement and save rules as the host and port. An empty user name should mean "no authentication" for that proxy.

Today the dialog builds one row per entry in TYPES, which holds the HTTP and HTTPS proxy types. Each row has a label, a host field and a narrow port field, and the container uses a three-column grid. On OK with the Manual provider selected, `okPressed` fetches all proxy data from the service. For each entry whose type is in TYPES it calls `applyProxy` with the trimmed host and port, then writes the whole array back through `setProxyData`. `applyProxy` either disables the entry when the host is empty, or sets the host and parses the port, falling back to -1.

Nothing in this flow touches credentials. `IProxyData` carries a user id and a password, and the proxy service uses them for proxies that need authentication. The dialog never shows them and never writes them. If credentials were stored earlier they pass through unchanged, because the data objects come straight from `getProxyData()`. The user cannot see them, change them or remove them here. If none were stored, the user cannot add any. For an installer that has to reach the network, a dialog that configures a proxy but cannot authenticate to it is a real gap.

The data model already supports this through `getUserId`, `getPassword`, `setUserid` and `setPassword` on `IProxyData`, which the file imports. So the work is mostly in the UI, plus a wider `applyProxy`. I want two more parallel arrays, `fUserTexts` and `fPasswordTexts`, indexed like `fHostTexts` and `fPortTexts`. The javadoc on TYPES, which says which arrays row i covers, then has to name all four. The class comment should also mention the credentials, since it lists what the dialog edits.

For the layout I considered widening the grid to five columns so that user and password sit beside host and port. That makes the dialog very wide, and every row that now spans two columns would need new span values. Instead I keep three columns. Below each type's host row I add a user row and a password row whose fields span the host and port columns, the same way the provider combo and the bypass field already do. The bypass row builds its label, text and two-column `GridData` by hand. I fold that pattern into a small static helper, `createSpanningText`, so the four new rows and the bypass row share one definition. The bypass field keeps its tooltip and its position after the proxy rows, so its look does not change.

The password field gets `SWT.PASSWORD` so the characters are masked, as any password entry is expected to be. I also give it a tooltip saying it is used only with a user name. That rule is the one `applyProxy` will enforce, so the user should not be surprised when a lone password is dropped.

Loading happens inside the existing check in `loadSettings` that the entry has a non-null host. Credentials only matter for a proxy that exists, and a proxy without a host is disabled on save anyway. Within that block I fill the user field only if `getUserId()` is non-null. In that case I also fill the password field, falling back to an empty string when the password is null, since `setText` should not get null. A stored password without a user id is not shown. It is never used for authentication, and leaving it out keeps the rule "empty user means no credentials" consistent from load to save.

Enablement follows the host and port: the new fields are enabled only when the combo selects Manual. Native and Direct never write the manual proxies back, so editable credentials there would only mislead. The comment at the top of `updateEnablement` says only host and port depend on the provider, and it has to say host, port and credential fields now. The bypass field stays enabled for all providers, as before.

In `okPressed` the Manual branch passes two more values to `applyProxy`: the trimmed user text and the raw password text. I do not trim the password, because leading or trailing spaces can be part of a real password, and trimming would quietly store a different one. The user name is trimmed like the host, because stray whitespace there is almost always a typing accident. The comment saying only Manual writes the host fields back needs to mention credentials too. Otherwise it suggests the new fields are saved under any provider.

Inside `applyProxy` the empty-host case stays first and unchanged, so a blank host still disables the entry. Disabling probably clears any stored credentials as well, but that still has to be checked against the service, so I make no claim about it in the comment. After the host and port are set, an empty user name sets both the user id and the password to null, which turns authentication off for that proxy. A non-empty user name stores the user id and the password exactly as typed, including an empty password if the proxy really accepts one. `applyProxy` is private and static, so widening its parameters affects no other code.

Take an example. Manual is selected, the HTTP row has host "gateway" and port "8080", the HTTP user field holds " builder " and the password field holds "s3cret ". Today the HTTP entry gets host "gateway" and port 8080, and its user id and password stay whatever they already were, possibly null. With the change, the entry gets host "gateway", port 8080, user id "builder" and password "s3cret ", with the trailing space kept. Now say the user clears the user field but leaves a password in the HTTPS row. Today nothing about HTTPS credentials changes. With the change, both the HTTPS user id and password become null, so authentication for that proxy is off.

One visible behaviour change for existing setups deserves care. Because credentials are now loaded into the fields, pressing OK under Manual without touching them writes the same values back, so a round trip keeps them. The exception is an entry with a stored password and no user id: it comes back with the password cleared. That is intended, since such a password has no effect. Under Direct and Native nothing about the manual proxies is written, so their stored credentials survive exactly as they do today.

The error path is unchanged. A `CoreException` from `setProxyData` or `setNonProxiedHosts` still opens the error dialog and keeps the dialog open. The only caller constructs the dialog with a shell and opens it, and the constructor and public surface stay the same, so that call keeps working.

A test should pin down several things. Credentials from the service show up in the user and password fields of the matching row, and appear only for entries with a host and a user id. The credential fields are enabled only under Manual. Under Manual a non-empty user stores the trimmed user and the untrimmed password, and an empty user nulls both. Direct and Native leave stored credentials untouched. A blank host still disables the entry whatever the credential fields contain.

@@ -22,8 +22,8 @@
 /**
  * Edits the proxy settings of org.eclipse.core.net (through its proxy
  * service, which keeps them in the configuration scope): the active provider
- * (direct, native or manual), the manual HTTP/HTTPS proxies and the hosts that
- * bypass them.
+ * (direct, native or manual), the manual HTTP/HTTPS proxies with their optional
+ * user names and passwords, and the hosts that bypass them.
  */
 public class ProxySettingsDialog extends Dialog {
 
@@ -35,7 +35,8 @@
 	private static final int MANUAL = 2;
 	private static final String[] PROVIDERS = { "Direct", "Native", "Manual" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
-	 * Row i of fHostTexts and fPortTexts edits the proxy of TYPES[i].
+	 * Row i of fHostTexts, fPortTexts, fUserTexts and fPasswordTexts edits the proxy of
+	 * TYPES[i].
 	 */
 	private static final String[] TYPES = { IProxyData.HTTP_PROXY_TYPE, IProxyData.HTTPS_PROXY_TYPE };
 
@@ -43,6 +44,8 @@
 	private Combo fProviderCombo;
 	private final Text[] fHostTexts = new Text[TYPES.length];
 	private final Text[] fPortTexts = new Text[TYPES.length];
+	private final Text[] fUserTexts = new Text[TYPES.length];
+	private final Text[] fPasswordTexts = new Text[TYPES.length];
 	private Text fBypassText;
 
 	public ProxySettingsDialog(Shell parentShell) {
@@ -80,15 +83,29 @@
 			GridData portData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 			portData.widthHint = 60;
 			fPortTexts[i].setLayoutData(portData);
-		}
-
-		new Label(container, SWT.NONE).setText("No proxy for:"); //$NON-NLS-1$
-		fBypassText = new Text(container, SWT.BORDER);
-		fBypassText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			// The credentials of a proxy go on their own rows below its host and port, each field
+			// spanning the host and port columns.
+			fUserTexts[i] = createSpanningText(container, TYPES[i] + " user:", SWT.BORDER); //$NON-NLS-1$
+			fPasswordTexts[i] = createSpanningText(container, TYPES[i] + " password:", //$NON-NLS-1$
+					SWT.BORDER | SWT.PASSWORD);
+			fPasswordTexts[i].setToolTipText("Used only together with a user name"); //$NON-NLS-1$
+		}
+
+		fBypassText = createSpanningText(container, "No proxy for:", SWT.BORDER); //$NON-NLS-1$
 		fBypassText.setToolTipText("Comma-separated host names"); //$NON-NLS-1$
 
 		loadSettings();
 		return container;
+	}
+
+	/**
+	 * Adds a row of a label and a text field that spans the host and port columns.
+	 */
+	private static Text createSpanningText(Composite parent, String label, int style) {
+		new Label(parent, SWT.NONE).setText(label);
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		return text;
 	}
 
 	private void loadSettings() {
@@ -103,6 +120,12 @@
 				fHostTexts[i].setText(data.getHost());
 				// A port of zero or less is shown as an empty field.
 				fPortTexts[i].setText(data.getPort() > 0 ? Integer.toString(data.getPort()) : ""); //$NON-NLS-1$
+				// Credentials are shown only for a proxy that has a host. A stored password without
+				// a user name is left out, since it is never used.
+				if (data.getUserId() != null) {
+					fUserTexts[i].setText(data.getUserId());
+					fPasswordTexts[i].setText(data.getPassword() != null ? data.getPassword() : ""); //$NON-NLS-1$
+				}
 			}
 		}
 		fBypassText.setText(String.join(", ", fProxyService.getNonProxiedHosts())); //$NON-NLS-1$
@@ -110,12 +133,14 @@
 	}
 
 	private void updateEnablement() {
-		// Only the host and port fields depend on the provider. The bypass field stays enabled for
-		// all of them.
+		// Only the host, port and credential fields depend on the provider. The bypass field stays
+		// enabled for all of them.
 		boolean manual = fProviderCombo.getSelectionIndex() == MANUAL;
 		for (int i = 0; i < TYPES.length; i++) {
 			fHostTexts[i].setEnabled(manual);
 			fPortTexts[i].setEnabled(manual);
+			fUserTexts[i].setEnabled(manual);
+			fPasswordTexts[i].setEnabled(manual);
 		}
 	}
 
@@ -128,14 +153,16 @@
 			fProxyService.setProxiesEnabled(provider != DIRECT);
 			fProxyService.setSystemProxiesEnabled(provider == NATIVE);
 			if (provider == MANUAL) {
-				// Only Manual writes the host fields back. Other providers leave the stored manual
-				// proxies as they are.
+				// Only Manual writes the host, port and credential fields back. Other providers leave
+				// the stored manual proxies, including their credentials, as they are.
 				IProxyData[] proxies = fProxyService.getProxyData();
 				for (IProxyData data : proxies) {
 					// Proxy data of a type not in TYPES passes through unchanged.
 					int index = Arrays.asList(TYPES).indexOf(data.getType());
+					// The password is passed untrimmed, since spaces may belong to it.
 					if (index >= 0)
-						applyProxy(data, fHostTexts[index].getText().trim(), fPortTexts[index].getText().trim());
+						applyProxy(data, fHostTexts[index].getText().trim(), fPortTexts[index].getText().trim(),
+								fUserTexts[index].getText().trim(), fPasswordTexts[index].getText());
 				}
 				fProxyService.setProxyData(proxies);
 			}
@@ -152,7 +179,7 @@
 		super.okPressed();
 	}
 
-	private static void applyProxy(IProxyData data, String host, String port) {
+	private static void applyProxy(IProxyData data, String host, String port, String user, String password) {
 		// An empty host disables that proxy type instead of storing an empty host.
 		if (host.isEmpty()) {
 			data.disable();
@@ -165,5 +192,14 @@
 			// A port that is empty or not a number is stored as -1.
 			data.setPort(-1);
 		}
+		// An empty user name turns authentication off for that proxy and drops the password with
+		// it. Otherwise the password is stored exactly as typed.
+		if (user.isEmpty()) {
+			data.setUserid(null);
+			data.setPassword(null);
+		} else {
+			data.setUserid(user);
+			data.setPassword(password);
+		}
 	}
 }
